When the series request on the watch-task screen fails, the screen gets stuck. The error text and image replace the grid, and nothing on them reacts to a tap, so after a brief network drop the user has to close the screen and open it again. Let the user tap either the error text or the error image to load the series again. The spinner should return while the request runs, a success should show the grid with no error left behind, and a new failure should allow another try. Closing the screen and tapping grid items should work as before.

The error state is a dead end today. The observer on errorData hides progressImage and recyclerView and makes errorView and errorImage visible, and that is the last thing that happens. setupClickListener gives a listener to closeButton only, and onClick reacts only when v.id equals R.id.close. So the one useful action left on a failed screen is to close it, even though the usual cause is probably a short network problem that a second request would get past.

Listening for taps alone is not enough, because the success path was written for a single request per screen. When watchSpecificData delivers, the observer shows recyclerView, hands the list to the adapter, hides the spinner and shows the description. It never touches errorView or errorImage. If a second request succeeded after a failure with those lines as they stand, the grid would appear while the error text and image were still up. A retry therefore needs the success path to clear the error as well.

I want the two error views to change together, so I add setErrorVisible next to setProgressVisible, with the same mustShow parameter and the same if and else shape. The error observer calls it with true, and the success observer and the retry call it with false. Setting both visibilities by hand in three places would work too, but someone would sooner or later change one view and forget the other.

For the trigger I reuse the activity's own onClick, since the class is already the listener for closeButton. The condition becomes a when on v.id: the close id still finishes the screen, and the two error ids lead to retryAfterError. A separate retry button would be more obvious to the user, but it needs a layout change and a new text, while the two error views are already there and fill the failed screen's role. The price is that the error text itself does not say it can be tapped; changing its wording belongs in the resources and can follow on its own.

retryAfterError hides the error, shows the spinner and then calls loadData, in that order. The order matters: if the model were to publish a failure at once, the error observer would run inside the loadData call, and showing the spinner afterwards would put it on top of the error for good. Going through loadData rather than straight to the model means the retry sends whatever the first load sends. It also means that bad input stays bad: a group id that could not be read the first time fails in the same way on every try.

There is one way to send the request twice by accident. The error text and the image are two views, so two fingers can press both, and the second click may already be queued when the first one hides them. I guard against that by returning early from retryAfterError unless errorView is VISIBLE. I prefer this to a separate loading flag, because the visibility already is the state in question and a flag would have to be kept in step with both observers.

The same guard covers the adapter. Its items share this activity as click listener, so an item view that happened to carry one of the two error ids would now reach the retry branch. While the grid is up the error is hidden, so such a click does nothing, just as it does today. The comment beside setClickListener says that onClick acts only on the close id, which stops being true, so I reword it. The file header also describes the error state and gets a sentence about tapping it.

As a first example, take a failed load followed by a tap on the image. Under the present lines errorImage has no listener from setupClickListener, and even if its click did arrive, R.id.errorImage is not R.id.close, so nothing happens: the error stays VISIBLE and the spinner stays GONE. Under the new lines the same tap sets errorView and errorImage to GONE, sets progressImage to VISIBLE and sends one more request.

As a second example, let that next request bring back three series. With the present success lines recyclerView would become VISIBLE with three items while errorView and errorImage remained VISIBLE beside it. With the new lines the three items show, the spinner is GONE and both error views are GONE. If the request fails instead, the error observer hides the spinner and shows both views again, so the guard lets the next tap through and the user can try as often as needed.

A retry also makes it more likely that the model holds both an old error and a newer result. If the activity is recreated and the model survives, both values are probably delivered again, with the error last, so the error could appear briefly. Once the fresh result arrives, the success observer now clears it, which the present lines would not do. I accept the short flash, since avoiding it means changing how the model publishes errors.

One thing still has to be checked in the model: requestVideoTask must really send again when it gets the same group a second time, and must publish a result or an error each time. If it dropped repeated ids, the spinner would never go away. As for callers, a test follows a link and casts the resulting screen to VideoTaskActivity, and the generated ARouter injector casts its target to the same class; neither is affected, because everything I add is private and the public members keep their names and types.

A test should drive the two observed values directly. After an error, a click on errorView should hide both error views, show the spinner and cause exactly one more request, and the same should hold for errorImage. A click on both in a row should still cause only one. A result after a retry should leave the grid visible and both error views GONE, a second error should make a further retry possible, and a click on the close button should still finish the screen from the error state.

@@ -3,8 +3,9 @@
  * string routed in through the "param" bundle. onCreate parses that JSON before the base setup
  * runs, then looks up the views, asks VideoTaskModel for the group's series and observes the
  * model's two values. A result fills the grid and description and hides the spinner, while an
- * error swaps the grid and spinner for the error text and image. The parsed JSON is shared state,
- * read by the title, the request and the description.
+ * error swaps the grid and spinner for the error text and image. Tapping the error text or image
+ * brings the spinner back and sends the same request again, as often as the user likes. The
+ * parsed JSON is shared state, read by the title, the request and the description.
  */
 package com.drabevel.lib_ucenter.page.task
 
@@ -98,6 +99,9 @@
                 recyclerView!!.visibility = View.VISIBLE
                 adapter!!.setData(it?.seriesList ?: ArrayList())
                 setProgressVisible(false)
+                // The result may follow an earlier failure, whose text and image must not stay
+                // next to the grid.
+                setErrorVisible(false)
                 descriptionView!!.visibility=View.VISIBLE
                 // If "description" is absent, getString throws inside the observer; with no parsed
                 // JSON the text is set to null.
@@ -109,9 +113,23 @@
                 LogUtils.logError(TAG, "requestVideoTask. onFail : " + it.message)
                 progressImage!!.visibility = View.GONE
                 recyclerView!!.visibility = View.GONE
-                errorView!!.visibility = View.VISIBLE
-                errorImage!!.visibility = View.VISIBLE
+                // From here a tap on either error view starts another try.
+                setErrorVisible(true)
             })
+        }
+    }
+
+    /**
+     * Shows or hides the error text and the error image together. Both of them offer the retry,
+     * so neither may be left on screen without the other.
+     */
+    private fun setErrorVisible(mustShow: Boolean) {
+        if (mustShow) {
+            errorView!!.visibility = View.VISIBLE
+            errorImage!!.visibility = View.VISIBLE
+        } else {
+            errorView!!.visibility = View.GONE
+            errorImage!!.visibility = View.GONE
         }
     }
 
@@ -151,11 +169,29 @@
             GridLayoutManager(this@VideoTaskActivity, 2, GridLayoutManager.VERTICAL, false)
         adapter = VideoTaskAdapter()
         recyclerView!!.adapter = adapter
-        // Item clicks reach onClick below, which acts only on the close id.
+        // Item clicks reach onClick below, which acts only on the close id and, while an error is
+        // shown, on the ids of the two error views.
         adapter!!.setClickListener(this)
 
         // The spinner stays up until the model publishes a result or an error.
         setProgressVisible(true)
+    }
+
+    /**
+     * Leaves the error state and loads the series again. The grid stays hidden until a result
+     * arrives; another failure brings the error views back, and with them the next retry.
+     */
+    private fun retryAfterError() {
+        // The text and the image can be pressed at the same time. The first click hides both, so
+        // the second one finds no error and must not send the request twice.
+        if (errorView!!.visibility != View.VISIBLE) {
+            return
+        }
+        setErrorVisible(false)
+        // The spinner goes up before the request, so that an answer published at once can still
+        // take it down.
+        setProgressVisible(true)
+        loadData()
     }
 
     private fun loadData() {
@@ -179,11 +215,15 @@
 
     private fun setupClickListener() {
         closeButton!!.setOnClickListener(this)
+        // Either part of the error display can be tapped to try again.
+        errorView!!.setOnClickListener(this)
+        errorImage!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.close) {
-            finish()
+        when (v.id) {
+            R.id.close -> finish()
+            R.id.errorView, R.id.errorImage -> retryAfterError()
         }
     }
 
